The ad size checks only hold at a screen density of 1. The helper that measures an ad compares raw pixels against dp sizes, so every case silently assumes the default medium-density screen. No test shows that banners and rectangles come out at the right pixel size on a denser screen. Those screens are where a wrong scale would be most visible. I want the size checks to work at any density, the density-1 assumption pinned where it is relied on, and cases for the bottom ad, the interstitial's rectangle and a failed interstitial on high-density screens.

Today `assertAd` takes a layout and a width and height, checks the layout holds exactly one child, calls `measure(0, 0)` on it, and compares the measured pixel size against the given numbers. Its own comment spells out the limitation. AdView measures as its dp size times the screen density, so the pixel check equals the dp size only at density 1. Every caller passes dp sizes such as 320x50 and 300x250. The whole suite therefore quietly depends on Robolectric's default density, and no test can run under a density qualifier without every size assertion failing.

That is a real gap. The one qualifier the suite already uses is "large", for the screen size class, and it switches the bottom ad from a banner to a rectangle. Density is the other axis along which ad pixels change, and nothing covers it. If the layouts clipped or scaled the ad wrongly on an hdpi or xhdpi device, no test would notice.

The option I want is a density-aware `assertAd`. Callers keep passing dp sizes, which is how the ad sizes are defined. The helper reads the density from the measured view's own resources, `ad.getResources().getDisplayMetrics().density`, and expects `Math.round(width * density)` by `Math.round(height * density)`. Reading it from the view rather than the activity keeps the helper static and means it always uses the configuration the ad was inflated under.

The alternative would be to leave `assertAd` in pixels and make the new tests pass pre-multiplied numbers. That spreads the density arithmetic into every test and keeps the misleading coupling between dp and px at the call sites. The existing calls already read as dp sizes, and the large-screen test's Javadoc talks about a "320x50 banner" and "300x250 rectangle" in dp terms. Moving the scaling into the helper keeps all those calls unchanged and correct.

A density-aware helper has one danger. If a qualifier silently failed to apply, density would stay at 1 and the new tests would still pass, because the helper would scale by 1. So each new test first asserts the density it expects through a small `density()` helper that reads it from the activity's resources. The existing smaller-screen banner test also asserts density 1, which pins the default the unqualified tests rely on. As a second guard, each new test also checks the literal pixel string after `assertAd` has measured. If the helper's arithmetic were ever wrong in the same way as the code under test, this explicit check would still fail.

Here are worked values. At the default density of 1.0, `showMainAD` followed by `assertAd(mainlayout, 320, 50)` expects "320x50" both before and after the change, since `Math.round(320 * 1.0)` is 320. Under the "hdpi" qualifier the density is 1.5. With the present helper the same call expects "320x50" but AdView measures "480x75", so the assertion fails. With the new helper it expects `Math.round(480.0)` by `Math.round(75.0)`, that is "480x75", which matches. Under "xhdpi" the density is 2, so a failed interstitial's rectangle in the centre layout becomes "600x500".

I picked hdpi and xhdpi because every product comes out whole. 320, 50, 300 and 250 times 1.5 give 480, 75, 450 and 375, and times 2 give 600 and 500. With fractional products, `Math.round` in the helper and whatever rounding AdView applies internally could disagree by a pixel, so I avoid densities like 1.33. The large-screen case combines qualifiers as "large-hdpi", with screen size before density in the order Android requires. There the bottom ad should be the rectangle at 450x375.

The new cases follow each existing size test they mirror. `showAD` under hdpi should still log the interstitial line and put a 450x375 rectangle at the bottom. `showMainAD` under hdpi gives a 480x75 banner. Under large-hdpi it gives a 450x375 rectangle. A failed interstitial under xhdpi gives a 600x500 rectangle in the centre. Each new test runs through the same `@Before`. So the static ad fields are cleared, the activity is set up fresh under the qualifier's configuration, and the launch-intent check still runs.

Nothing in `MainActivity` changes. No existing assertion is loosened. Every existing `assertAd` call behaves identically at density 1, and the unqualified smaller-screen banner test now states that density explicitly. The `assertAd` comment has to be rewritten, because "these pixel checks equal the dp sizes only at density 1" stops being true once the helper scales by density. Its first sentence about how AdView measures stays.

One thing I would still want to check is that the AdView in this library really reports dp times density under Robolectric at densities other than 1, as the helper comment asserts. The existing comment already claims this measuring behaviour, so the new cases rest on the same premise. If it were wrong, the explicit pixel strings in the new tests are exactly what would show it.

@@ -55,14 +55,27 @@
         return ShadowLog.getLogsForTag("Ads").toString();
     }
 
+    private float density()
+    {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
     private static void assertAd(ViewGroup layout, int width, int height)
     {
         assertEquals(1, layout.getChildCount());
         View ad = layout.getChildAt(0);
         // AdView ignores the measure specs and measures as its dp size times the screen density,
-        // so these pixel checks equal the dp sizes only at density 1.
+        // so the given dp sizes are scaled by the density of the ad's own resources.
+        float density = ad.getResources().getDisplayMetrics().density;
         ad.measure(0, 0);
-        assertEquals(width + "x" + height, ad.getMeasuredWidth() + "x" + ad.getMeasuredHeight());
+        assertEquals(Math.round(width * density) + "x" + Math.round(height * density),
+                ad.getMeasuredWidth() + "x" + ad.getMeasuredHeight());
+    }
+
+    private static String measured(ViewGroup layout)
+    {
+        View ad = layout.getChildAt(0);
+        return ad.getMeasuredWidth() + "x" + ad.getMeasuredHeight();
     }
 
     @Test public void launchIntentStartsMainActivityWithBothLayouts()
@@ -84,6 +97,16 @@
         assertAd(MainActivity.mainlayout, 300, 250);
     }
 
+    @Config(qualifiers = "hdpi")
+    @Test public void showAdScalesTheRectangleOnAHighDensityScreen()
+    {
+        assertEquals(1.5f, density(), 0f);
+        MainActivity.showAD();
+        assertTrue(adLog().contains("interstitial shown for YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertAd(MainActivity.mainlayout, 300, 250);
+        assertEquals("450x375", measured(MainActivity.mainlayout));
+    }
+
     @Test public void hideAdDoesNothingBeforeAnAdThenEmptiesBothLayoutsAndRequestsAnew()
     {
         MainActivity.hideAD();
@@ -102,7 +125,19 @@
     @Test public void showMainAdPutsABannerAtTheBottomOfASmallerScreen()
     {
         MainActivity.showMainAD();
+        // The unqualified tests rely on the default density of 1, where dp and pixels agree.
+        assertEquals(1f, density(), 0f);
         assertAd(MainActivity.mainlayout, 320, 50);
+        assertEquals("320x50", measured(MainActivity.mainlayout));
+    }
+
+    @Config(qualifiers = "hdpi")
+    @Test public void showMainAdScalesTheBannerOnAHighDensityScreen()
+    {
+        assertEquals(1.5f, density(), 0f);
+        MainActivity.showMainAD();
+        assertAd(MainActivity.mainlayout, 320, 50);
+        assertEquals("480x75", measured(MainActivity.mainlayout));
     }
 
     /**
@@ -114,6 +149,15 @@
     {
         MainActivity.showMainAD();
         assertAd(MainActivity.mainlayout, 300, 250);
+    }
+
+    @Config(qualifiers = "large-hdpi")
+    @Test public void showMainAdScalesTheRectangleOnALargeHighDensityScreen()
+    {
+        assertEquals(1.5f, density(), 0f);
+        MainActivity.showMainAD();
+        assertAd(MainActivity.mainlayout, 300, 250);
+        assertEquals("450x375", measured(MainActivity.mainlayout));
     }
 
     @Test public void hideMainAdEmptiesTheBottom()
@@ -137,6 +181,15 @@
         assertAd(MainActivity.layout, 300, 250);
     }
 
+    @Config(qualifiers = "xhdpi")
+    @Test public void aFailedInterstitialScalesTheRectangleOnAnExtraHighDensityScreen()
+    {
+        assertEquals(2f, density(), 0f);
+        activity.onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL);
+        assertAd(MainActivity.layout, 300, 250);
+        assertEquals("600x500", measured(MainActivity.layout));
+    }
+
     @Test public void aReceivedBannerIsNotShown()
     {
         // Receiving a banner must not trigger an interstitial show, so no log line appears.
